When the cancelled orders tab has nothing to show, it is a dead end: the empty view does nothing when tapped, and pulling up still asks for more orders although there is no first page to continue. Let a tap on the empty view reload the tab with the usual refresh animation, and keep load-more off until there are orders on screen.

The empty view is only a picture today. initView looks it up, showOrderList turns it on when the list it receives is empty, and nothing reacts to a touch on it. The only way to try again from the tab itself is the pull gesture, which the empty view does not hint at. The refresh layout also receives a listener for both directions, and showOrderList never tells it that the list is empty. A pull up on an empty tab therefore still reaches the listener, which probably asks the presenter for a following page that has nothing to follow.

For the tap I want refreshLayout.autoRefresh() and not a direct presenter.getOrderList call. It plays the same header animation as a pull and ends up in the existing onRefresh, which already requests ORDER_TYPE_CANCEL with true, so there is no second copy of that request. It also does nothing while the layout is already refreshing, so impatient taps do not pile up requests. A direct call would need its own guard for that.

For load-more, the emptiness check in showOrderList is the natural place, because the empty view and the load-more switch must never disagree. I put both behind one small private function that takes the flag. An empty list gives a visible empty view today and leaves load-more as it was; with the new function it gives a visible empty view and load-more off. A list of three orders gives a hidden empty view in both cases, and load-more is then on. Load-more also has to start off in initView, since no rows exist before the first answer. Calling setEnableLoadMore explicitly before the listener is set matters too: the layout then treats the value as deliberate and does not switch load-more on just because a listener arrives.

One consequence is intended: if the very first request fails and no list is delivered, load-more stays off until a refresh succeeds. Pull-to-refresh is untouched, so the user can still recover. The first load does not go through the refresh layout, so a tap during it, if the empty view is already showing, can send a second first-page request, just as a pull can today. I accept that. What still has to be checked is where the empty view sits in the layout: once clickable it consumes touches, so if it lies over the refresh layout and not inside it, a pull that starts on it would no longer get through.

OrderActivity creates the fragment with no arguments, and that keeps working. A test should pin down that load-more is off before any list arrives, that an empty list keeps it off with the empty view visible, that a non-empty list reverses both, and that tapping the empty view leads to exactly one first-page request for cancelled orders.

@@ -53,6 +53,10 @@
         recyclerView.adapter = adapter
         emptyView = requireView().findViewById(R.id.empty_view)
         refreshLayout = requireView().findViewById(R.id.refresh_layout)
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        // There are no rows before the first answer, so there is no page to continue from yet.
+        // Set before the listener, because setting a listener would otherwise enable load-more.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.getOrderList(OrderPresent.ORDER_TYPE_CANCEL, true)
@@ -88,8 +92,25 @@
 
     override fun showOrderList(orderList: ArrayList<OrderProcessBean>) {
         adapter.resetData(orderList)
+        applyEmptyState(orderList.isEmpty())
+    }
+
+    /**
+     * Switches the tab between its empty and its filled state. Load-more is offered only while
+     * there are rows, because an empty tab has no first page to continue from.
+     */
+    private fun applyEmptyState(empty: Boolean) {
         // The empty view follows the list just passed in, so an empty first page shows it.
-        emptyView.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadMore(!empty)
+    }
+
+    /**
+     * Runs the same refresh as a pull, header animation included. The request itself is made by
+     * onRefresh, and a tap during a running refresh is ignored by the refresh layout.
+     */
+    private fun reloadFromEmptyView() {
+        refreshLayout.autoRefresh()
     }
 
     override fun showMessage(msg: String) {
